The height limit each flight gets is always 300, whatever the scene asks for. spawn takes a third argument, and the scene already passes 300 there, but the value is thrown away. Levels that want a lower or higher soft ceiling, or none at all, cannot get one. spawn should honour the value it is given. A value of zero or below should turn the ceiling off.

Today spawn resets speed, rates, drift and pose, and then assigns `this.ceiling = 300f` unconditionally. Its third parameter is named `ignored`, and the doc comment says plainly that it is not read. The free-flight step uses the ceiling as a soft limit. When `ceiling > 0f && position.y > ceiling`, the height is pulled back by the excess times dt. The limiting logic already exists and already copes with a non-positive ceiling. The only thing missing is a way to choose the value. The scene's spawn call passes `300.0F` as the third argument, so a caller is plainly meant to supply the ceiling there.

The fix is to rename the parameter to something meaningful and store it in `ceiling`. Renaming a parameter changes nothing for callers. The signature stays `spawn(float, Matrix4, float)`, so the existing call compiles as before. Because that call passes exactly 300, the player's plane behaves the same as today. I considered adding a separate setter for the ceiling. That would leave a dead argument in spawn, and it would split the reset across two calls. spawn already claims to reset the flight state and sets the ceiling anyway, so spawn is the right place for it.

Disabling needs no new code. The check in update is `ceiling > 0f && ...`, so zero or any negative value skips the pull entirely. A NaN also fails `> 0f`, so it quietly means "no ceiling" instead of corrupting position. The circling flight never reads the ceiling, so start and the scripted path are unaffected. The doc comment on spawn must stop saying the third argument is unused and that the ceiling is set to 300. The field comment on `ceiling` should say where the value comes from and that non-positive values turn it off. The comment in update that works an example at ceiling 300 stays true as an example, so it can remain.

Take a few example inputs. With the current call, spawn(baseSpeed, transform, 300) gives ceiling 300 both before and after. At y 310 and dt 0.02 the plane drops 0.2 in both cases. With spawn(s, t, 150) and the plane at y 160 and dt 0.02, the old code keeps ceiling 300 and applies no pull. The new code drops it by (160 − 150)·0.02 = 0.2. With spawn(s, t, 0) the old code still limits at 300. The new code never pulls the plane down, however high it climbs.

A test should pin down three things. Spawning with 300 leaves the height behaviour identical. A lower value pulls the plane back once it is above that value. A value of zero or below applies no ceiling pull to position.y after an update at any height. It is also worth checking that a second spawn with a different value replaces the first.

@@ -76,7 +76,8 @@
      */
     private float stallFactor;
     /**
-     * A soft limit: above it the height is pulled back by the excess times dt.
+     * A soft limit taken from spawn: above it the height is pulled back by the excess times dt.
+     * Zero or below turns the limit off.
      */
     private float ceiling;
     /**
@@ -305,10 +306,11 @@
     }
 
     /**
-     * Resets speed, rates, drift and pose from startTransform and sets the ceiling to 300. The
-     * third argument is not read, and flying is left as it was.
-     */
-    public final void spawn(float startSpeed, Matrix4 startTransform, float ignored)
+     * Resets speed, rates, drift and pose from startTransform and sets the ceiling to
+     * startCeiling; a value of zero or below leaves the height unlimited. flying is left as it
+     * was.
+     */
+    public final void spawn(float startSpeed, Matrix4 startTransform, float startCeiling)
     {
         this.speed = startSpeed;
         this.baseSpeed = startSpeed;
@@ -319,7 +321,8 @@
         startTransform.getTranslation(this.position);
         this.orientation.set(startTransform);
         this.model.transform.set(startTransform);
-        this.ceiling = 300f;
+        // update only applies the limit while ceiling is above 0, so 0 or less disables it.
+        this.ceiling = startCeiling;
         // randomInt(0, 100) > 50 picks 0 or π for each wobble phase separately.
         this.wobblePhaseA = MathUtil.randomInt(0, 100) > 50 ? 0f : 3.1415927f;
         this.wobblePhaseB = MathUtil.randomInt(0, 100) > 50 ? 0f : 3.1415927f;
